Searching in the camera language picker is too literal. The typed text has to appear in a language's name or pinyin with exactly the same case and spacing, so a capital letter or an extra space makes a language disappear, and a query of only spaces counts as a real search. Matches also come back in plain list order, so the language whose name was typed in full can sit below weaker matches. Search should ignore case and whitespace, accept several words in any order, and put the closest matches first. Everything found today must still be found.

The search filter is a single condition: an item is kept if `bean.name.contains(content)` or `bean.fullPinYin.contains(content)`. Both calls use the default `contains`, which is case sensitive and treats every space as significant. The raw `viewAction.content` goes straight into that test, so whatever the keyboard adds to the text becomes part of the comparison. Auto-capitalised first letters and trailing spaces are ordinary keyboard behaviour, so this strictness affects normal typing and not only careless typing.

Take an item with the name "Old English" and another, later in the list, with the name "English". The query "english" finds neither by name today, because the lower-case "e" does not equal the upper-case "E". The query "English" finds both, but the loop adds them in list order, so "Old English" is listed above the item whose full name was typed. Pinyin has the same problem: a `fullPinYin` of "yingyu" does not contain "Ying".

Blank input is a separate flaw with the same origin. `TextUtils.isEmpty("  ")` is false, so two spaces take the search path and the filter looks for a name or pinyin containing two consecutive spaces. Probably no language has that, so the result list is empty and the user gets the empty layout. A blank query carries no search intent, so it should behave like the empty query, whose branch restores the full list with its headers.

The smallest fix would be to pass `ignoreCase = true` to both `contains` calls and trim the content. That handles capitals and outer spaces, but "ying yu" would still miss "yingyu", and the order would still be list order. I would rather define one normal form for text, compare everything in that form, and grade the kind of match. Case, spacing and order then all come from one rule and not from several special cases.

The normal form is deliberately modest: `toSearchKey` drops whitespace characters and lower-cases the rest one character at a time. I do not strip punctuation. A query such as "(" can match a name today, and removing it would turn that query into an empty one. `Character.toLowerCase` on a single character does not depend on the device locale, so the dotted and dotless "i" of a Turkish locale cannot change the results.

This form also guarantees that nothing found today gets lost. If a name contains the raw query, then removing whitespace and folding case character by character in both strings leaves the shortened query inside the shortened name. The same holds for pinyin. The new matches are therefore a superset of the old ones, with one exception: a query made only of whitespace now restores the full list, which still includes anything it could have matched.

For grading I use five ranks. A key equal to the name or pinyin comes first, then a name that starts with the key, then a pinyin that starts with it, then either one containing it anywhere. The last rank is for queries whose words all occur somewhere in the name or pinyin, in any order. I put the name prefix ahead of the pinyin prefix because the name is probably what the user sees in the row, so a hit there is easier to recognise.

The word rank is needed because joining words fixes their order. "english old" becomes "englishold", which "oldenglish" does not contain, yet both words are there. Testing each word separately against the name or the pinyin also allows a mix of the two, such as one word from the name and one from the pinyin. I split on the ordinary space and on the ideographic space U+3000, since Chinese keyboards can produce the latter. Any other whitespace is still removed by `toSearchKey`.

Within one rank the existing order should remain, because the user already knows that order from scrolling the list. `sortedBy` in the Kotlin standard library is stable, and `searchIndex` is filled by walking `languageList` from start to end, so equal ranks keep their list order without a secondary sort key. Sorting by name inside a rank would be an alternative, but it would introduce a second order that nobody asked for.

The name and pinyin keys do not depend on the query, so I build them once per init into `searchIndex`, and only the query is normalised on each keystroke. `rebuildSearchIndex` clears the index first, so a second init cannot leave entries from the previous language set behind. The call goes after the loop that marks the items and records letters, when `languageList` is fully loaded. Each entry holds the same `Language` object as the list, so the `selected` mark on a result needs no copying.

The cost of an index is that it can go stale if a name or pinyin changes after init. I see no sign of that in the code I touch, since these fields look like fixed descriptions of a language, but it is an assumption. It also means `name` and `fullPinYin` are now read for every item when the dialog loads and not at the first search. With a list of languages that is little work, and each item is already visited once during init.

With the new lines, "english" becomes the key "english". The item "English" equals it and gets `RANK_EXACT`, while "Old English" has the key "oldenglish", which only contains it, and gets `RANK_CONTAINS`. "English" is therefore listed first even though it stands later in the list. "Ying" becomes "ying" and reaches "yingyu" as a pinyin prefix. Two spaces become an empty key and follow the branch that restores the full list.

One side effect is worth accepting knowingly. Because spaces are gone from the keys, a query can match across a word boundary: "den" now finds "Old English" through "oldenglish". Such a hit can never rank above an exact match, so it does little harm. The word check cannot pass on an empty word list either, because `searchLanguages` is only reached with a non-empty key, and any such key comes from at least one non-empty word.

The dialog passes its keyword through `handleAction` in a `SearchAction`, and that call stays as it is; only which results appear and their order differ. Tests should pin "english" against both sample names including the order, "english old" finding "Old English", "ying yu" finding "yingyu", and a blank query giving the same events as an empty one. I would also check that two items of equal rank keep their list order, and that a second init with another mode leaves no results from the first language list.

@@ -2,8 +2,10 @@
  * Feeds a language picker dialog through one StateFlow of view events, driven by actions passed to
  * handleAction. An init action fills the language list, from YDSupportLang when the mode is 1900
  * or else from CameraLanguageManager's cached list. It marks the selected entry, builds letter
- * section headers, and posts the full list and then the recent list. A search action filters that
- * same list. A StateFlow keeps only its latest value, so the events are spaced by 10 ms delays.
+ * section headers, and posts the full list and then the recent list. A search action looks the
+ * query up in an index built from that same list, ignoring case and whitespace, and posts the
+ * matches with the closest ones first.
+ * A StateFlow keeps only its latest value, so the events are spaced by 10 ms delays.
  * Both jobs are cancelled on clear.
  */
 package com.telrifen.cjsbds.ixrozo.cameratranslate.dialog
@@ -39,6 +41,12 @@
 
     private val languageList = ArrayList<Language>()
     private var languageType = -1
+
+    /**
+     * One entry per item of languageList, in the same order, with the keys a query is compared to.
+     * It is rebuilt on every init, so a search only has to normalise the query itself.
+     */
+    private val searchIndex = ArrayList<SearchEntry>()
 
     /**
      * Headers are keyed by list position and kept after init, so an empty search can show the full
@@ -95,6 +103,8 @@
                         }
                     }
 
+                    rebuildSearchIndex()
+
                     // The SparseArray keeps its keys sorted whatever order the HashMap entries
                     // come in.
                     sectionHeaderMap.entries.forEach {
@@ -121,9 +131,10 @@
                 // Cancelling the previous search leaves only the latest query able to emit.
                 searchJob?.cancel()
                 val content = viewAction.content
-                // An empty query hides the empty layout, shows the header view, then restores the
-                // full list with its headers.
-                if(TextUtils.isEmpty(content)){
+                val searchKey = toSearchKey(content)
+                // An empty or blank query hides the empty layout, shows the header view, then
+                // restores the full list with its headers.
+                if(searchKey.isEmpty()){
                     searchJob = viewModelScope.launch {
                         viewEventState.value = LanguageDialogViewEvent.ShowEmptyLayoutEvent(false)
                         delay(10)
@@ -133,12 +144,7 @@
                     }
                 }else {
                     searchJob = viewModelScope.launch {
-                        val resultList = ArrayList<Language>()
-                        languageList.forEach { bean ->
-                            if(bean.name.contains(content) || bean.fullPinYin.contains(content)){
-                                resultList.add(bean)
-                            }
-                        }
+                        val resultList = searchLanguages(content, searchKey)
                         LogHelper.d("CameraLanguageDialogVM","输入的内容，查询结果 resultList => $resultList")
                         // No match shows the empty layout and leaves the last list event in place.
                         if(resultList.isEmpty()){
@@ -158,6 +164,73 @@
         }
     }
 
+    private fun rebuildSearchIndex() {
+        searchIndex.clear()
+        languageList.forEach { bean ->
+            searchIndex.add(SearchEntry(bean, toSearchKey(bean.name), toSearchKey(bean.fullPinYin)))
+        }
+    }
+
+    /**
+     * Drops whitespace and folds case one character at a time, so a text that contains another
+     * still contains it after both are normalised.
+     */
+    private fun toSearchKey(text: String): String {
+        val key = StringBuilder(text.length)
+        text.forEach { char ->
+            if(!char.isWhitespace()){
+                key.append(Character.toLowerCase(char))
+            }
+        }
+        return key.toString()
+    }
+
+    /**
+     * Returns the languages matching the query, closest match first. searchKey is the normalised
+     * content and must not be empty.
+     */
+    private fun searchLanguages(content: String, searchKey: String): ArrayList<Language> {
+        // \u3000 is the ideographic space that Chinese keyboards can insert.
+        val words = content.split(' ', '\u3000').map { toSearchKey(it) }.filter { it.isNotEmpty() }
+        val ranked = ArrayList<Pair<Int, Language>>()
+        searchIndex.forEach { entry ->
+            val rank = matchRank(entry, searchKey, words)
+            if(rank != NO_MATCH){
+                ranked.add(Pair(rank, entry.bean))
+            }
+        }
+        // sortedBy is stable, so languages of equal rank keep their order in the full list.
+        val resultList = ArrayList<Language>()
+        ranked.sortedBy { it.first }.forEach { resultList.add(it.second) }
+        return resultList
+    }
+
+    private fun matchRank(entry: SearchEntry, searchKey: String, words: List<String>): Int {
+        return when {
+            entry.nameKey == searchKey || entry.pinYinKey == searchKey -> RANK_EXACT
+            entry.nameKey.startsWith(searchKey) -> RANK_NAME_PREFIX
+            entry.pinYinKey.startsWith(searchKey) -> RANK_PINYIN_PREFIX
+            entry.nameKey.contains(searchKey) || entry.pinYinKey.contains(searchKey) -> RANK_CONTAINS
+            // Each word may match the name or the pinyin, in any order.
+            words.all { entry.nameKey.contains(it) || entry.pinYinKey.contains(it) } -> RANK_ALL_WORDS
+            else -> NO_MATCH
+        }
+    }
+
+    private class SearchEntry(val bean: Language, val nameKey: String, val pinYinKey: String)
+
+    /**
+     * Match ranks, where a lower value is a closer match and is listed earlier.
+     */
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_EXACT = 0
+        const val RANK_NAME_PREFIX = 1
+        const val RANK_PINYIN_PREFIX = 2
+        const val RANK_CONTAINS = 3
+        const val RANK_ALL_WORDS = 4
+    }
+
     override fun onCleared() {
         super.onCleared()
         initJob?.cancel()
